In the wish saver dashboard, a page learns that it is selected only if it already exists when the selection is reported. If the pager selects a position whose page is not built yet, the notification is dropped, and the page is not told when it is built later. A current page that is destroyed and rebuilt at the same position is not told either. Such a page can stay on screen without ever reacting to being shown. Please make sure the page at the current position always gets its selection call, once per selection, even when it is built afterwards.

The adapter keeps its built pages in `tempListenerMap`, keyed by position, and forwards selection through that map. The pager listener runs `tempListenerMap[position]?.onPageSelected()`, and `initPageListener` does the same once for `viewPager.currentItem`. Both are safe calls on a map lookup, so when there is no entry for the position, nothing happens and nothing is remembered. The existing comment in `initPageListener` even says so: if that position has no page yet, nothing is called.

That would be fine if a later step made up for it, but none does. `getView` stores the new page and calls `initPageListener`, which returns immediately once `pagerInitialized` is true. A page built after its selection was reported is therefore stored and returned without any call. The cause is that selection is treated as a momentary event, while the page that should receive it can appear later.

There are two ways to reach this state. First, `ViewPager` does not always build a page before it reports the selection: while it is waiting for its first layout after being attached, setting `currentItem` only records the position and informs the listeners, and the pages follow in the layout pass. The dashboard fragment calls `selectTabType` both with a default tab and with a tab it receives, so a selection at such a moment is plausible, though I have inferred that timing and not confirmed it. Second, the pager can destroy the page at its current position and build a new one there, for instance after a data set change. The position has not changed, so the listener stays silent and the new page hears nothing.

Take a concrete case: the map holds only position 0 and the pager reports position 1. Today the lookup for 1 gives null, the event is lost, and when `getView` later runs for position 1 the page goes into the map untold. With the new code, `notifyPageSelected(1)` finds no page and sets `pendingSelection` to 1. When `getView` stores the page for position 1, `deliverPendingSelection(1)` sees the match, checks that `viewPager.currentItem` is also 1, clears the field and calls `onPageSelected` on the new page.

The rebuild case works in a similar way. Suppose the current item is 1 and `destroyItem` runs for position 1. Today the old page gets `onPageRemoved`, and its replacement gets nothing. In the new code the old page still gets `onPageRemoved`, and because the position equals `viewPager.currentItem`, `pendingSelection` becomes 1 and the replacement is told as soon as it is built. If position 0 is destroyed while the current item is 1, nothing becomes pending, which is right because that page was not selected.

A simpler idea is to have `getView` call `onPageSelected` whenever the position it builds equals `viewPager.currentItem`. I reject it because of the ordinary jump to an unbuilt page: `ViewPager` moves its current item first, then builds the page, and only then reports the selection. The page would be told once from `getView` and again from the listener. Recording only a selection that could not be delivered avoids this, because in an ordinary jump nothing is pending for the new position and the listener makes the single call.

One nullable position is enough, and a set of positions would be wrong. Only one page is selected at a time, so a newer selection has to replace an older undelivered one. `notifyPageSelected` guarantees that, because it either overwrites `pendingSelection` with the new position or clears it. It clears the field before calling the page, so if the page changes the selection from inside `onPageSelected`, a position that becomes pending during that call is not wiped out afterwards.

The comparison with `viewPager.currentItem` in `deliverPendingSelection` looks redundant, but it covers a stale value. When an adapter is set on a `ViewPager` again, the pager destroys the old pages and goes back to position 0 without reporting a selection. If position 1 was current, `pendingSelection` is then 1 while the pager shows 0, and page 1 may be built only as an off-screen neighbour. Without the comparison it would be told that it is selected. With it, page 1 waits for the listener to report a real move.

The first initialization goes through the same path. If the first page built is the current one, which is probably the usual order, `initPageListener` tells it at once, and the following `deliverPendingSelection` finds nothing pending, so there is still exactly one call. If another position is built first, the current position becomes pending and is served when its own page arrives. That comment and the description at the top of the source both need to change, since they describe the old behaviour. The constructor and `selectTabType` keep their signatures, so the fragment needs no change.

Tests should count the calls on each page. They should cover a selection reported before its page exists, a current page destroyed and rebuilt, and a normal move to a page that is already built, each giving exactly one `onPageSelected` on the right instance. A further test should report position 1 and then position 0 with neither page built, build both, and check that only page 0 is told. The last one should destroy a page that is not current, rebuild it, and expect no selection call.

@@ -2,8 +2,10 @@
  * Pager adapter that builds one dashboard page for each entry in tabOrdering and passes page
  * selection on to those pages. Each page that getView creates is stored by position in
  * tempListenerMap. One ViewPager listener, added the first time getView runs, calls onPageSelected
- * on the page at the newly selected position. destroyItem removes that position's entry and calls
- * onPageRemoved on it.
+ * on the page at the newly selected position. If that position has no page, the selection is kept
+ * in pendingSelection, and getView delivers it once the page is built. destroyItem removes that
+ * position's entry and calls onPageRemoved on it. If the page was the current one, its selection
+ * becomes pending again for the page that replaces it.
  */
 package com.dorrenia.wish.activity.wishsaver.dashboard
 
@@ -28,6 +30,12 @@
      */
     private val tempListenerMap = mutableMapOf<Int, PageSelectedListener>()
 
+    /**
+     * The selected position whose page still has to be told, because no page existed there. Null
+     * when every selection has been delivered. Only the latest selection is kept.
+     */
+    private var pendingSelection: Int? = null
+
     private fun initPageListener() {
         if (pagerInitialized) return
 
@@ -40,7 +48,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tempListenerMap[position]?.onPageSelected()
+                notifyPageSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -48,9 +56,40 @@
         })
 
         // The listener reports only later changes, so the page already showing when the first view
-        // is built is notified here. If that position has no page yet, nothing is called.
-        tempListenerMap[viewPager.currentItem]?.onPageSelected()
+        // is built is notified here. If that position has no page yet, its selection stays pending.
+        notifyPageSelected(viewPager.currentItem)
         pagerInitialized = true
+    }
+
+    /**
+     * Tells the page at [position] that it is selected, or remembers the position if no page
+     * exists there. Either way an older pending selection is dropped, because its page is no
+     * longer the selected one.
+     */
+    private fun notifyPageSelected(position: Int) {
+        val page = tempListenerMap[position]
+        if (page == null) {
+            pendingSelection = position
+            return
+        }
+
+        // Cleared before the call, so that a selection which becomes pending while the page
+        // handles onPageSelected is not lost.
+        pendingSelection = null
+        page.onPageSelected()
+    }
+
+    /**
+     * Delivers the pending selection if it belongs to the page just built at [position].
+     */
+    private fun deliverPendingSelection(position: Int) {
+        if (pendingSelection != position) return
+
+        // The pager goes back to position 0 without reporting it when its adapter is set again, so
+        // the pending position may no longer be the current one.
+        if (viewPager.currentItem != position) return
+
+        notifyPageSelected(position)
     }
 
     fun selectTabType(tabType: WishSaverDashboardSpec.Tab) {
@@ -74,12 +113,20 @@
         }
         tempListenerMap[position] = page
         initPageListener()
+        deliverPendingSelection(position)
         return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         super.destroyItem(container, position, view)
-        tempListenerMap.remove(position)?.onPageRemoved()
+        val page = tempListenerMap.remove(position) ?: return
+        page.onPageRemoved()
+
+        // The pager reports no selection when it rebuilds the page at its current position, so the
+        // replacement has to be told when getView builds it.
+        if (position == viewPager.currentItem) {
+            pendingSelection = position
+        }
     }
 
     override fun getCount(): Int = tabOrdering.size
